Collecting a YanXuan item only reports success to the detail screen when the server answers with business code 204. A normal successful response passes through a success action that does nothing, so the screen never learns the item was collected. Both outcomes should tell the view.

In `collectYanXuan` the request is handed to `subscribeData` with a bare `new SuccessAction()`. That action has no `call` override, so a successful response never reaches the view. The only route to `collectSuccess` is the `FailureAction` override of `handleBusinessError`, which treats business code 204 as success. So with a logged-in user, a server response of code 204 makes the handler call `collectSuccess` on the detail view and return `true`. A plain success response finishes silently. The detail activity calls `collectYanXuan`, probably to update its collect button. In that second case the button would stay as it was, even though the collect went through.

The fix is to give the collect request a real success action that tells the view, just as `yanxuanDetail` does with its `SuccessAction`. I keep `super.call(result)` so any base behaviour still runs, and keep the existing 204 branch. Both the success path and the 204 branch now cast to `AlbumContract.YanXuanDetailView` and call `collectSuccess`. I move that call into one small private helper so the two paths cannot drift apart. I leave `SuccessAction` raw, as it is today, because the repository's result type for the collect call is not something this presenter relies on. Overriding `call(Object)` on the raw type compiles regardless of that type.

The login guard stays as it is: with a null `openID`, `needLogin` is still called and no request is made. Business codes other than 204 still fall through to `super.handleBusinessError`. The comment on the 204 branch needs a small rewording, since 204 is now one of two success routes rather than the only one. A test should pin down two cases. A successful collect response calls `collectSuccess` exactly once. A business error with code 204 also calls it once and is marked handled. A third check is that some other code, for example 500, does not call it.

@@ -29,6 +29,10 @@
     public AlbumPresenter(BaseView view) {
         mAlbumView = view;
         mRepository = new AlbumRepository();
+    }
+
+    private void notifyCollectSuccess() {
+        ((AlbumContract.YanXuanDetailView) mAlbumView).collectSuccess();
     }
 
     @Override
@@ -79,15 +83,23 @@
         if(openId == null){
             mAlbumView.needLogin();
         }else {
+            // A normal success and business code 204 both mean the item is collected, so both
+            // tell the view through collectSuccess.
             subscribeData(mRepository.collectYanXuan(yanXuanId, openId),
-                    new SuccessAction(), new FailureAction(mAlbumView){
+                    new SuccessAction() {
+                        @Override
+                        public void call(Object result) {
+                            super.call(result);
+                            notifyCollectSuccess();
+                        }
+                    }, new FailureAction(mAlbumView){
                         @Override
                         protected boolean handleBusinessError(BusinessException businessException) {
-                            // Business code 204 from the collect request counts as success: the
-                            // view gets collectSuccess and the error is marked handled, while any
-                            // other code falls through to the default handling.
+                            // Business code 204 from the collect request also counts as success:
+                            // the view gets collectSuccess and the error is marked handled, while
+                            // any other code falls through to the default handling.
                             if (businessException.code() == 204) {
-                                ((AlbumContract.YanXuanDetailView) mAlbumView).collectSuccess();
+                                notifyCollectSuccess();
                                 return true;
                             }
                             return super.handleBusinessError(businessException);
